When loading the details of a selected item fails with an exception, the failure is silently dropped: the screen keeps whatever state it had and the user never learns that anything went wrong. Such a failure should be reported through the existing unloaded-parts list and error dialog, and leave a trace in the log. The last received details should stay, and simultaneous failure reports must not overwrite each other.

The detail load runs in viewModelScope on Dispatchers.IO and collects the flow from getSingleOdnaUseCase. Its catch block is empty apart from a comment saying that errors are ignored and the last emitted state stays. An exception from that flow therefore ends the load without a trace: _singleOdna receives nothing more, no log line is written, and the dialog flag is not raised. If the flow throws before emitting, the user keeps looking at a loading state or at an earlier result, with no hint that a retry is needed.

The class already has a channel for this, addPartToUnloadedList, which records a part name and sets _showErrorDialog. OdnaScreen already passes ScreenPart.PAGE_INFO to it, so I reuse that value for the detail load. Putting an ApiResult.Error into _singleOdna would be the other obvious route, but it would replace details that may have arrived before the failure, and I would have to settle what such an error should carry. Keeping the last state and raising the dialog is the smaller change. The exception itself goes to Log.e together with the item id, since the dialog only knows a part name.

This has a consequence for threading. The catch block runs on an IO thread, whereas the screens probably call addPartToUnloadedList and resetError from the main thread. Today the add reads the list, checks it and writes it back in separate steps, and both functions write the list and the flag one after the other. An atomic update of the list alone would not keep the two values in step, because a reset could clear the list, let an add through, and then lower the flag over the new entry. I therefore hold one lock around both bodies, using the private _unloadedParts object. Hopping to the main thread inside catch would also work, but it would leave a public function safe only for callers who know that rule.

Take item 7, just after resetError, with a flow that throws an IOException. At present the list stays empty and the flag stays false; with the change the list holds the partName of PAGE_INFO and the flag is true. Or take two threads reporting "header" and "footer" against an empty list: both can read the empty list now, and the later write leaves only one name. Under the lock both names remain, in whichever order they arrive.

A repeated failure of a listed part still returns early, so no duplicate appears, and after resetError the next failure raises the dialog again. Cancelling the scope should not be reported, since the catch operator lets cancellation of the collector pass. A test should use a throwing use case and check the list, the flag and the untouched singleOdna, including a flow that emits once and then throws. It still has to be checked that SingleOdnaScreen, which already calls resetError, shows the dialog with sensible wording for this part.

@@ -103,8 +103,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             getSingleOdnaUseCase.execute(currentId, 3)
                 .flowOn(defaultDispatcher)
-                .catch {
-                    // errors are ignored, the last emitted state stays
+                .catch { error ->
+                    // the last emitted state stays, so details that already arrived are not lost;
+                    // the failure itself is reported through the error dialog
+                    Log.e("MyLog", "failed to load single odna $currentId", error)
+                    addPartToUnloadedList(ScreenPart.PAGE_INFO)
                 }.collect { result ->
                     _singleOdna.value = result
                 }
@@ -121,24 +124,32 @@
 
     fun resetError() {
         Log.d("MyLog", "reset list and error")
-        _unloadedParts.value = emptyList()
-        _showErrorDialog.value = false
+        synchronized(_unloadedParts) {
+            _unloadedParts.value = emptyList()
+            _showErrorDialog.value = false
+        }
     }
 
+    /**
+     * May be called from any thread: the lock shared with resetError keeps the list and the dialog
+     * flag in step and prevents simultaneous reports from overwriting each other.
+     */
     fun addPartToUnloadedList(screen: ScreenPart) {
         Log.d("MyLog", "add screen ${screen.partName}")
-        val currentList = _unloadedParts.value
+        synchronized(_unloadedParts) {
+            val currentList = _unloadedParts.value
 
-        // Reporting a part that is already listed returns early, leaving both the list and the
-        // dialog flag unchanged.
-        if (screen.partName in currentList) {
-            return
+            // Reporting a part that is already listed returns early, leaving both the list and the
+            // dialog flag unchanged.
+            if (screen.partName in currentList) {
+                return
+            }
+
+            // A new list is assigned rather than the old one mutated, so the StateFlow value
+            // changes and collectors are notified; for example, ["header"] plus "footer" becomes
+            // ["header", "footer"].
+            _unloadedParts.value = currentList + screen.partName
+            _showErrorDialog.value = true
         }
-
-        // A new list is assigned rather than the old one mutated, so the StateFlow value changes
-        // and collectors are notified; for example, ["header"] plus "footer" becomes ["header",
-        // "footer"].
-        _unloadedParts.value = currentList + screen.partName
-        _showErrorDialog.value = true
     }
 }
